The cash-flow status tests are hard to read and easy to get wrong. Every row expectation is a bare "true false"-style string. Each row needs its own assertion line with a hand-typed index. Account rows are spelled out as raw flag objects. The booked-date timestamp is written out twice by hand, once as "one millisecond before".

The tests should read as a short table of rows and their expected statuses. They should keep every check they make today. The all-cash voucher, which the comments say enables nothing, should be checked on every row, not only the first.

The test class builds a fresh `VoucherEditView` for each check through `manager(fromTemplate)` and asks the registered `VoucherEditCashFlowStatusManager` for a row's designate status. `assertStatus(expected, index)` turns the status into the text "main supp", for example "true false", and compares it with a literal string. Each test calls `assertStatus` once per row and passes the row index by hand. So `withCashRowsWithoutLocalSet` is five almost identical lines that differ only in a string and a number, and the reader has to count positions in the `newVoucher` call to match a row to its expectation.

The expectations themselves are only four distinct values: "false false", "true false", "false true" and "true true". Typed out each time, a typo such as "true  false" or "ture false" shows up only as an odd failure message rather than something a reader spots. Naming the four combinations NONE, MAIN_ONLY, SUPP_ONLY and BOTH states what each row is expected to enable. The strings stay the same, so the comparison in `assertStatus` and its "row N" message are untouched.

The rows are the second source of noise. Every voucher is built from `dyn("iscash", true)`, `dyn("isbank", true)`, `dyn("iscashequivalent", true)` or `account(AccountType.PL)`, `account(AccountType.BUDGET)` and `account(OTHER_TYPE)`. I want small named factories, `cash()`, `bank()`, `cashEquivalent()`, `pl()`, `budget()` and `other()`, so that a voucher line reads like the comment above it. `account(long)` stays, because the new factories delegate to it and nothing else changes about how the account type is stored.

The third duplication is the date. `newVoucher` uses `new Date(1704067200000L)` and `isLocalSetFollowsTheBookOutsideTemplates` uses `new Date(1704067199999L)`, which is meant as "one millisecond earlier" but is a separate literal. A `BOOKED_DATE` constant, with the second use written as `BOOKED_DATE - 1`, ties the two together. The value is identical, so the local-set checks see the same dates as now.

For the per-row repetition, I add `assertRows(String... expected)`. It walks the rows from 0 and calls `assertStatus(expected[i], i)`, so a voucher's expectations sit on one line in row order. Because it delegates to `assertStatus`, each row still gets a fresh manager, and a failure still names the row. I keep `assertStatus` for the places where only selected rows are meaningful.

I also pull `manager(fromTemplate).calcRowDesignateStatus(index)` into a `status(fromTemplate, index)` helper. `assertStatus` uses it with `false`. The template check in `noStatusWithoutAccountFromSourceTypeOrForBudget` currently spells the same call out by hand with `manager(true)` and can use it with `true`. That check asserts only the main flag, and I leave it that way. The supplementary flag for a template P&L row is not stated anywhere in the test, and I will not invent an expectation for it.

I considered changing `assertStatus` to take two booleans instead of a string. That would touch every call site twice over and make row tables wider. The named constants give the same clarity and keep the message format. I also considered a helper for the two `maincfitem` assignments, but with only two uses it would add lines without removing duplication, so they stay as they are.

One test cannot become a single `assertRows` call. In `noStatusWithoutAccountFromSourceTypeOrForBudget`, rows 0 and 1 are checked, then `sourcetype` is set and only row 3 is checked. Rows 2 and 3 are never asserted before `sourcetype` changes. Asserting them would mean guessing how a bank row and a P&L row behave next to a budget row, which the test does not state. So that test keeps individual `assertStatus` calls and only switches to the constants and row factories.

`withoutCashRows` depends on state between steps. The adjustment entry is put into the current `pageCache`, and then `newVoucher` replaces both the model and the cache. So the second voucher runs without the adjustment flag, exactly as today. Each group becomes `assertRows`: the first voucher is checked as NONE and then, after the put, as SUPP_ONLY. The second voucher, P&L then other-type, is checked as NONE then SUPP_ONLY, which matches the current rows 0 and 1.

In `withCashRowsWithoutLocalSet`, the five assertions collapse into `assertRows(NONE, MAIN_ONLY, BOTH, MAIN_ONLY, BOTH)`. As an example, row 1 is a P&L account with a main item whose `isdealactivity` is true. Today it is checked by `assertStatus("true false", 1)`. After the change, `assertRows` reaches index 1 and calls `assertStatus(MAIN_ONLY, 1)`, which is the same string compared with the same message "row 1". The `maincfitem` assignments stay before the assertions, so every row is read after the items are set.

The one place where I sharpen coverage is the all-cash voucher in `withCashRowsAndLocalSet`. Its comment says such a voucher "is expected to enable nothing", yet only row 0, the cash row, is asserted. Row 1, the bank row, goes unchecked. With `assertRows(NONE, NONE)`, row 1 is checked too. It produces `status(false, 1)` and compares "false false" under the message "row 1". That is what the existing comment already promises, so the check follows from the stated intent rather than a guess. The first voucher in that test becomes `assertRows(BOTH, SUPP_ONLY, NONE)`, the same three expectations as now.

The edge case to watch in `assertRows` is that it always starts at row 0 and checks exactly as many rows as it is given. Each call must list every row from 0 up to the last one I mean to check, in order. That holds for every call I write. `calcRowDesignateStatusOfCashAndPLRows` becomes `assertRows(NONE, BOTH)` for its cash and P&L rows, the same two checks as today.

Nothing outside the test changes. No production method is renamed, and the test method names, which test runners report, stay as they are. The class comment about statuses being written as main and supplementary flags remains accurate, since the constants hold exactly those texts, and the comment over the local-set date in `newVoucher` still describes the constant correctly.

Finally, I confirm that no assertion is dropped or loosened. Every existing row check maps one to one onto an `assertRows` position or a kept `assertStatus` call. The `isLocalSet` and adjustment checks keep their assertions with only the date literal replaced. The template check still asserts that the main item is enabled. The only net addition is the row 1 check on the all-cash voucher.

@@ -26,6 +26,17 @@
      */
     private static final long OTHER_TYPE = 1L;
     /**
+     * The booked date that newVoucher fills in, which is also the book's local-set date.
+     */
+    private static final long BOOKED_DATE = 1704067200000L;
+    /**
+     * Row statuses as assertStatus writes them: the main flag, then the supplementary flag.
+     */
+    private static final String NONE = "false false";
+    private static final String MAIN_ONLY = "true false";
+    private static final String SUPP_ONLY = "false true";
+    private static final String BOTH = "true true";
+    /**
      * Not final, because newVoucher swaps in a fresh model for manager() to pick up.
      */
     private MapDataModel model = new MapDataModel();
@@ -45,12 +56,36 @@
         return dyn(GLField.id_("accounttype"), type);
     }
 
+    private static DynamicObject cash() {
+        return dyn("iscash", true);
+    }
+
+    private static DynamicObject bank() {
+        return dyn("isbank", true);
+    }
+
+    private static DynamicObject cashEquivalent() {
+        return dyn("iscashequivalent", true);
+    }
+
+    private static DynamicObject pl() {
+        return account(AccountType.PL);
+    }
+
+    private static DynamicObject budget() {
+        return account(AccountType.BUDGET);
+    }
+
+    private static DynamicObject other() {
+        return account(OTHER_TYPE);
+    }
+
     private void newVoucher(boolean localSet, DynamicObject... accounts) {
         model = new MapDataModel();
         pageCache = new MapPageCache();
         // The local-set date and the booked date are the same, so local set is in effect on the
         // booked date.
-        Date date = new Date(1704067200000L);
+        Date date = new Date(BOOKED_DATE);
         DynamicObject book = dyn("localset", localSet);
         book.set("localsetdate", date);
         model.setValue("book", book);
@@ -60,9 +95,22 @@
         }
     }
 
+    private VoucherEditCashFlowStatusManager.RowDesignateStatus status(boolean fromTemplate, int index) {
+        return manager(fromTemplate).calcRowDesignateStatus(index);
+    }
+
     private void assertStatus(String expected, int index) {
-        VoucherEditCashFlowStatusManager.RowDesignateStatus status = manager(false).calcRowDesignateStatus(index);
+        VoucherEditCashFlowStatusManager.RowDesignateStatus status = status(false, index);
         assertEquals("row " + index, expected, status.isMainCfItemEnable() + " " + status.isSuppCfItemEnable());
+    }
+
+    /**
+     * Checks the rows from row 0 on, one expected status per row, in order.
+     */
+    private void assertRows(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertStatus(expected[i], i);
+        }
     }
 
     @Test
@@ -74,7 +122,7 @@
         // A template voucher is expected to report no local set even when the book has it.
         assertFalse(manager(true).isLocalSet());
         // A booked date one millisecond before the book's local-set date turns local set off.
-        model.setValue("bookeddate", new Date(1704067199999L));
+        model.setValue("bookeddate", new Date(BOOKED_DATE - 1));
         assertFalse(manager(false).isLocalSet());
     }
 
@@ -91,62 +139,52 @@
 
     @Test
     public void calcRowDesignateStatusOfCashAndPLRows() {
-        newVoucher(false, dyn("iscash", true), account(AccountType.PL));
-        assertStatus("false false", 0);
-        assertStatus("true true", 1);
+        newVoucher(false, cash(), pl());
+        assertRows(NONE, BOTH);
     }
 
     @Test
     public void noStatusWithoutAccountFromSourceTypeOrForBudget() {
         // Row 0 has no account, row 1 a budget account, row 2 a bank (cash) account and row 3 a
         // P&L account.
-        newVoucher(false, null, account(AccountType.BUDGET), dyn("isbank", true), account(AccountType.PL));
-        assertStatus("false false", 0);
-        assertStatus("false false", 1);
+        newVoucher(false, null, budget(), bank(), pl());
+        assertStatus(NONE, 0);
+        assertStatus(NONE, 1);
         model.setValue("sourcetype", "1");
-        assertStatus("false false", 3);
-        VoucherEditCashFlowStatusManager.RowDesignateStatus status = manager(true).calcRowDesignateStatus(3);
-        assertTrue(status.isMainCfItemEnable());
+        assertStatus(NONE, 3);
+        assertTrue(status(true, 3).isMainCfItemEnable());
     }
 
     @Test
     public void withoutCashRows() {
-        newVoucher(false, account(OTHER_TYPE));
-        assertStatus("false false", 0);
+        newVoucher(false, other());
+        assertRows(NONE);
         // With no cash rows, both flags stay off until "adjustment" is present as "false"; then
         // the supplementary item is enabled.
         pageCache.put("adjustment", "false");
-        assertStatus("false true", 0);
-        newVoucher(false, account(AccountType.PL), account(OTHER_TYPE));
-        assertStatus("false false", 0);
-        assertStatus("false true", 1);
+        assertRows(SUPP_ONLY);
+        newVoucher(false, pl(), other());
+        assertRows(NONE, SUPP_ONLY);
     }
 
     @Test
     public void withCashRowsWithoutLocalSet() {
-        newVoucher(false, dyn("iscashequivalent", true), account(AccountType.PL), account(AccountType.PL),
-                account(OTHER_TYPE), account(OTHER_TYPE));
+        newVoucher(false, cashEquivalent(), pl(), pl(), other(), other());
         // Rows 1 and 3 get main cash-flow items, one with isdealactivity true and one false; both
         // are expected to turn supplementary off, while rows 2 and 4, with no item, keep it on.
         model.setValue("maincfitem", dyn("isdealactivity", true), 1);
         model.setValue("maincfitem", dyn("isdealactivity", false), 3);
-        assertStatus("false false", 0);
-        assertStatus("true false", 1);
-        assertStatus("true true", 2);
-        assertStatus("true false", 3);
-        assertStatus("true true", 4);
+        assertRows(NONE, MAIN_ONLY, BOTH, MAIN_ONLY, BOTH);
     }
 
     @Test
     public void withCashRowsAndLocalSet() {
         // Under local set, the cash row enables both, the P&L row only supplementary and the
         // other-type row neither.
-        newVoucher(true, dyn("iscash", true), account(AccountType.PL), account(OTHER_TYPE));
-        assertStatus("true true", 0);
-        assertStatus("false true", 1);
-        assertStatus("false false", 2);
-        // A voucher whose rows are all cash is expected to enable nothing.
-        newVoucher(true, dyn("iscash", true), dyn("isbank", true));
-        assertStatus("false false", 0);
+        newVoucher(true, cash(), pl(), other());
+        assertRows(BOTH, SUPP_ONLY, NONE);
+        // A voucher whose rows are all cash is expected to enable nothing, on every row.
+        newVoucher(true, cash(), bank());
+        assertRows(NONE, NONE);
     }
 }
